The back image on the in-app browser always closes the whole overlay. Once a user follows a link inside the page, there is no way to return to the previous page: one tap throws away the session and shows the game again. Callers need an opt-in way for the back image to step back through the page history first and close only when there is nothing earlier. Without it, existing behaviour must stay as it is.

Today the back image has a touch listener, and it reacts to nothing but ACTION_DOWN. On that event it calls DestoryWebView, which starts the 300 ms slide-out that ends in DestoryAll. The listener then returns true to consume the gesture. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView, so the WebView builds up its own back stack as the user browses. Nothing ever reads that history. The only back control drops the overlay outright, which is awkward for any page with more than one level, such as a help index that links to articles.

I want an option that is off by default. Callers today, in practice the plugin that runs Init, LoadURL, ShowWebView, HideWebView, DestoryWebView and IsWebViewVisible, must see exactly what they see now. So I add a boolean field and a public setter, SetBackNavigatesHistory, that the plugin side can call once it wants the behaviour. I could have changed the default and always stepped back first. That would silently change what every existing caller sees, and some screens may rely on one tap to close. I also considered the hardware back key, but the activity belongs to the host and this class never sees its key events. The back image is the control this class owns.

Inside the ACTION_DOWN branch, the new check is this: if the option is set, m_webview is non-null and m_webview.canGoBack() is true, the branch calls goBack. Otherwise it falls through to DestoryWebView as before. The null check keeps a late touch from failing after DestoryAll has cleared the field. The move and up events still do nothing, and the listener still returns true, so one tap still equals one action. The header comment says that touching the back image runs the slide-out, and the listener's comment says the first down starts it. With the option on, both become false, so I reword both.

Here is an example. The first page A is loaded through LoadURL, and the user then follows a link to B. Today, or with the option left off, one tap on the back image slides the container out, DestoryAll runs, and IsWebViewVisible returns false. With the option on, the first tap calls goBack and shows A, and IsWebViewVisible stays true. A second tap finds that canGoBack is false and runs the slide-out as before. If the user never leaves the first page, the option changes nothing, because canGoBack is false from the start.

A test should pin three cases. With the option off, a down event on the back image starts the slide-out even when history exists. With it on and history present, the down event navigates back and leaves the overlay in place. With it on and no history, the slide-out runs. The setter can be called at any time after construction, because the listener reads the field on each touch.

@@ -5,6 +5,8 @@
  * it creates. The container starts shifted one screen width to the right; ShowWebView slides it to
  * zero and HideWebView slides it back. Touching the back image runs a 300 ms slide-out that ends
  * in DestoryAll, which removes and releases the views, after which IsWebViewVisible reports false.
+ * When SetBackNavigatesHistory(true) has been called, a touch on the back image first steps back
+ * through the page history, and the slide-out runs only once there is no earlier page.
  */
 package com.talrovan.zenlelia.web;
 
@@ -176,17 +178,34 @@
         });
     }
 
+    // When set, the back image steps back through the page history before closing. Off by
+    // default, so the back image closes the overlay straight away.
+    boolean m_backNavigatesHistory = false;
+
+    public void SetBackNavigatesHistory(boolean enabled)
+    {
+        m_backNavigatesHistory = enabled;
+    }
+
     // Touch handler
     View.OnTouchListener m_backListener = new View.OnTouchListener()
     {
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // The first down on the back button starts the slide-out; the move and up events of
-            // the same tap do not restart it.
+            // The first down on the back button either steps back in the page history, when that
+            // is enabled and there is an earlier page, or starts the slide-out; the move and up
+            // events of the same tap do not repeat it.
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                DestoryWebView();
+                if(m_backNavigatesHistory && m_webview != null && m_webview.canGoBack())
+                {
+                    m_webview.goBack();
+                }
+                else
+                {
+                    DestoryWebView();
+                }
             }
             // Returning true consumes the whole gesture, so the touch does not reach the views
             // underneath.
